Replacing a box's stored settings works in a roundabout way. The lookup hands back an Android `Pair` whose `first` and `second` fields hide what they hold: the decoded item and the raw stored string. Saving goes through the public remove call, so replacing an existing entry commits the preferences twice: once without the entry, then again with the new one. Between the two writes the box briefly has no settings at all. The code should state plainly what it looks up and what it removes, and a replacement should be a single write. Stored data and caller-visible results must stay exactly as they are.

Today `findBox` walks the stored strings, deserializes each one and returns a `Pair<CfxBoxSettingsItem, String>` for the first entry whose Wi-Fi name matches, ignoring case. Its two callers each use half of that pair. `getBoxSettings` only wants `box.first`. `removeBoxSettings` only wants `box.second`, which it then passes to `boxes.remove`. So the tuple is a general-purpose container standing in for two different questions: "which settings match this name" and "which stored entry do I drop". Readers have to recall which field is which, and the only reason the string travels along is so a second pass over the set can find it again.

`setBoxSettings` adds a second awkwardness. It reaches the set by calling the public `removeBoxSettings`. When a match exists, that call removes the entry and commits the reduced set. Control then returns, the new serialization is added, and `setStringSet` commits again. The comment above the call admits as much. For a replacement, the preferences file is written twice, and after the first write the box has no stored settings.

I want the lookup to return the item directly, and the removal to happen in place on the set the caller already holds. Java's own idiom for "find the first match and drop it while iterating" is an `Iterator` with `iterator.remove()`. That works on a `TreeSet` without a second search by value. So `findBox` becomes a method that returns a `CfxBoxSettingsItem` or null, and a private `removeBox` drops the first matching entry from the given set and reports whether it did. Both keep the existing guards on a null set and on a null or empty name. Both keep the `item != null` check that skips entries which fail to deserialize, and both keep the case-insensitive comparison. Iteration order is still the set's own order, so "first match" means the same entry as before.

With `removeBox`, `setBoxSettings` no longer needs to go through `removeBoxSettings`. It reads the set, drops any matching entry from that same object, adds the new serialization and commits once. `removeBoxSettings` reads the set, commits only if `removeBox` reports a removal, and still returns the remaining set. `removeBoxSettings` was already mutating the set it read, so removing from it in place is nothing new. Its public signature and return value stay the same. A test expects `removeBoxSettings(context, "box-A").size()` to be 1 after two boxes are stored, and the settings fragment calls remove and then set in sequence; both still behave identically. The import of `android.util.Pair` goes away and `java.util.Iterator` comes in.

I considered keeping `findBox` and replacing the `Pair` with a small holder class. That keeps the double lookup and the double commit, and adds a type for no gain. I also considered `removeIf`. It would remove every match rather than the first one, which is a behaviour change. It also depends on default interface methods that may not be available at the app's minimum API level. The explicit iterator avoids both problems.

Take a concrete case. The set holds the serialized entries for "Box-A" and "Box-B", and `setBoxSettings` is called with a new item named "box-a". Today the first commit stores only the "Box-B" entry, and the second stores "Box-B" plus the new "box-a" serialization. With the new lines there is one commit, and it holds exactly that final pair. If the name matches nothing, for example "Box-C", both versions commit once with three entries, because today the remove path skips its write when nothing matched.

One edge case needs care. If the new serialization equals the stored string it replaces, the iterator removes it and `boxes.add` puts it back, so the final set is unchanged, just as before. The `boxes == null` fallback in `setBoxSettings` is harmless, so I keep it. An item whose stored name is null would still throw when `equalsIgnoreCase` is called on that null name, exactly as it does today. That is not something this change should alter.

A test should pin down that replacing an entry under a differently-cased name leaves exactly one entry, and that `getBoxSettings` returns the new values. It should also check that `removeBoxSettings` on an unknown name returns the full set unchanged.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Pair;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,9 +29,7 @@
 		
 		Set<String> boxes = getStringSet(context, SHARED_PREFS_CFX_BOXES_KEY);
 		
-		Pair<CfxBoxSettingsItem, String> box = findBox(boxes, wifiName);
-		
-		return box == null ? null : box.first;
+		return findBox(boxes, wifiName);
 	}
 	
 	public static void setBoxSettings(Context context, CfxBoxSettingsItem item) {
@@ -40,13 +38,15 @@
 			return;
 		}
 		
-		// The removal commits the reduced set first, and the commit below then writes the set
-		// again with the new entry added.
-		Set<String> boxes = removeBoxSettings(context, item.getWifiName());
+		// Any entry with the same name is dropped from the same set the new entry goes into,
+		// so a replacement is committed only once.
+		Set<String> boxes = getStringSet(context, SHARED_PREFS_CFX_BOXES_KEY);
 		
 		if (boxes == null) {
 			boxes = new TreeSet<String>();
 		}
+		
+		removeBox(boxes, item.getWifiName());
 		
 		boxes.add(item.serialize());
 		
@@ -54,24 +54,20 @@
 	}
 	
 	/**
-	 * Returns the remaining set even when nothing matched, so setBoxSettings can add to it
-	 * directly.
+	 * Returns the remaining set even when nothing matched.
 	 */
 	public static Set<String> removeBoxSettings(Context context, String wifiName) {
 		Set<String> boxes = getStringSet(context, SHARED_PREFS_CFX_BOXES_KEY);
 		
-		Pair<CfxBoxSettingsItem, String> box = findBox(boxes, wifiName);
-		
 		// If a correspondance was found , remove
-		if (box != null) {
-			boxes.remove(box.second);
+		if (removeBox(boxes, wifiName)) {
 			setStringSet(context, SHARED_PREFS_CFX_BOXES_KEY, boxes);
 		}
 		
 		return boxes;
 	}
 	
-	private static Pair<CfxBoxSettingsItem, String> findBox(Set<String> boxes, String wifiName) {
+	private static CfxBoxSettingsItem findBox(Set<String> boxes, String wifiName) {
 		if (boxes != null && wifiName != null && !wifiName.isEmpty()) {
 			for (String serializedBox : boxes) {
 
@@ -79,12 +75,31 @@
 				// Returns the first match in TreeSet order and skips entries that fail to
 				// deserialize.
 				if (item != null && item.getWifiName().equalsIgnoreCase(wifiName)) {
-					return new Pair<CfxBoxSettingsItem, String>(item, serializedBox);
+					return item;
 				}
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Removes from boxes itself the first entry, in TreeSet order, whose name matches, skipping
+	 * entries that fail to deserialize. Returns whether an entry was removed.
+	 */
+	private static boolean removeBox(Set<String> boxes, String wifiName) {
+		if (boxes != null && wifiName != null && !wifiName.isEmpty()) {
+			Iterator<String> iterator = boxes.iterator();
+			while (iterator.hasNext()) {
+				CfxBoxSettingsItem item = CfxBoxSettingsItem.deserialize(iterator.next());
+				if (item != null && item.getWifiName().equalsIgnoreCase(wifiName)) {
+					iterator.remove();
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	private static Set<String> getStringSet(Context context, String key) {
